The backup helpers only ever see one backup set: whichever subdirectory of the backup directory comes first in the file listing. The listing order is unspecified, so the set the app sees can differ between runs. When several backup sets exist, there is no way to list them or to open a particular one. Callers need to enumerate the backup sets by name in a stable order, and get the path and the content list of a named set. Existing calls that pass no name must keep returning exactly what they return today.

The backup part of this class is built on one private lookup, getBackupContentFile. It takes the backup directory from getBackupDir, lists it with listFiles, and returns the first entry that is a directory. getBackupContentDir and getBackupContentDirName return that entry's absolute path and name. getBackupContentList lists the first child of that entry and skips anything named "cache". Everything rests on "first subdirectory in listFiles order", and File does not sort that order. The doc comment on getBackupContentFile says so.

So if the backup directory holds two sets, say "20231231" and "20240101", the set the no-argument helpers pick depends on the order the filesystem returns. Nothing lets a caller find out that the second set exists. Nothing lets a caller ask for one set by name. That is the gap: a restore screen cannot offer a choice, and it cannot reliably restore a specific set.

The fix I want is additive. I will add a way to list every backup set name and a name-based lookup. I will also add overloads of getBackupContentDir and getBackupContentList that take the set name. The existing no-argument methods keep their code path through the old getBackupContentFile. Their results, their null returns and their "first subdirectory" rule all stay the same. The callers I know of use the SD and internal path getters, not the backup getters directly. Even so, the backup getters are public and the restore code probably calls them, so their behaviour must not move.

For the listing I return an ArrayList of names rather than File objects. That matches how getBackupContentList already hands back plain strings. The names are sorted with Collections.sort, which needs one new import, java.util.Collections. Sorting by name gives a stable order. With date-like directory names it is also the natural chronological order. I considered changing the existing "first" rule to "first by name" instead, but that would silently change what the no-argument getters return. The task rules that out.

For the lookup by name I list the backup directory and match a directory entry whose getName equals the requested name. I prefer this to building new File(backupDir, name) and checking isDirectory, because it only ever matches a direct child that the listing reports. A name like "a/b" simply finds nothing, and the new path getter can never return something that getBackupContentNames would not also show. A null name returns null at once. In the no-SD-card case, getBackupDir yields a path starting with "null", listFiles returns null, and the lookup returns null too. The loop guards array!=null for exactly that reason.

One weakness of the old lookup is worth noting: it calls listFiles only after isDirectory is true. There is a small window where the listing can still come back null. I do not touch the old method, but the new code does not repeat the pattern. It relies on listFiles returning null for a non-directory and guards the loop, so a missing or vanished backup directory gives an empty list or null rather than an exception.

getBackupContentList has the most logic: the null check on dir, the listing, descending into array[0], and skipping "cache". I do not want to copy that into a second method. I move the body into a private helper, listBackupContent, which takes the content directory path. The no-argument getBackupContentList then becomes a one-line call with getBackupContentDir(context). The new overload calls it with getBackupContentDir(context, name). The helper starts with the same two lines the method had: create the list, return null when dir is null. So the old method still returns null when no content directory exists, and the same entries otherwise. The comment inside the loop stays true, since the loop itself does not change.

The getBackupContentDir overload mirrors the existing one exactly. It returns the absolute path of the named set, or null. I place it right after the no-argument version so the pair reads together. The comment above getBackupContentDir, which says it and getBackupContentDirName each call getBackupContentFile, stays accurate for those two methods. The new overload calls the named variant, which lists the directory again on every call, in keeping with the class's rule of caching nothing.

Edge cases. The backup directory can hold plain files next to set directories; the listing skips them, as the old lookup does. The directory can exist but be empty, giving an empty name list and null from the named getters. A caller can pass a name it got from getBackupContentNames after the directory was deleted; the lookup lists again and returns null. The named content list keeps the old quirks: it shows the children of the set's first entry, and an empty set or a first entry that is a file yields an empty list. I keep that so both overloads answer the same question.

A worked example: under the SD backup directory there are "20240101", "20231231" and a file "notes.txt". Say listFiles happens to return "20240101" first. Then getBackupContentDirName returns "20240101" today and still does afterwards. getBackupContentNames returns ["20231231", "20240101"] whatever the listing order. getBackupContentDir(context, "20231231") returns the absolute path of the "20231231" directory under backup. getBackupContentDir(context, "notes.txt") returns null, because that entry is not a directory. Today a caller has no way to reach "20231231" at all unless the filesystem happens to list it first.

A second example: no SD card is mounted. getSdDir yields a path beginning with "null", so the backup path does not exist. Today getBackupContentDir returns null and getBackupContentList returns null. Afterwards those still return null. getBackupContentNames returns an empty list, and every named getter returns null.

A test should create a temporary backup directory with two set directories and a plain file. It should check that the names come back sorted and exclude the file. It should check that each named getter resolves the right absolute path, and that the named content list skips "cache". Finally it should check that the no-argument getters return the same values as before, including null when the content directory is missing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SDCardUtils {
 
@@ -215,6 +216,25 @@
     }
     
     /**
+     * Returns the subdirectory of the backup directory whose name equals the given name, or null
+     * if the name is null, the backup path is not a directory, or no such subdirectory exists.
+     */
+    private static File getBackupContentFile(Context context, String name){
+    	if(name==null){
+    		return null;
+    	}
+    	File file=new File(getBackupDir(context));
+    	File[] array=file.listFiles();
+    	for(int i=0;array!=null&&i<array.length;i++){
+    		File f=array[i];
+    		if(f.isDirectory()&&f.getName().equals(name)){
+    			return f;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * This getter and getBackupContentDirName each call getBackupContentFile, so each call
      * enumerates the volumes and the directory again.
      */
@@ -223,14 +243,52 @@
     	return f!=null?f.getAbsolutePath():null;
     }
     
+    /**
+     * Returns the absolute path of the backup content directory with the given name, or null if
+     * there is no such directory.
+     */
+    public static String getBackupContentDir(Context context, String name){
+    	File f=getBackupContentFile(context, name);
+    	return f!=null?f.getAbsolutePath():null;
+    }
+    
     public static String getBackupContentDirName(Context context){
     	File f=getBackupContentFile(context);
     	return f!=null?f.getName():null;
     }
     
+    /**
+     * Returns the names of all subdirectories of the backup directory, sorted by name, or an empty
+     * list if the backup path is not a directory or holds no subdirectory.
+     */
+    public static ArrayList<String> getBackupContentNames(Context context){
+    	ArrayList<String> names=new ArrayList<String>();
+    	File file=new File(getBackupDir(context));
+    	File[] array=file.listFiles();
+    	for(int i=0;array!=null&&i<array.length;i++){
+    		File f=array[i];
+    		if(f.isDirectory()){
+    			names.add(f.getName());
+    		}
+    	}
+    	Collections.sort(names);
+    	return names;
+    }
+    
     public static ArrayList<String> getBackupContentList(Context context){
+    	return listBackupContent(getBackupContentDir(context));
+    }
+    
+    /**
+     * Same listing as getBackupContentList, but for the backup content directory with the given
+     * name; returns null when no such directory exists.
+     */
+    public static ArrayList<String> getBackupContentList(Context context, String name){
+    	return listBackupContent(getBackupContentDir(context, name));
+    }
+    
+    private static ArrayList<String> listBackupContent(String dir){
     	ArrayList<String> files=new ArrayList<String>();
-    	String dir=getBackupContentDir(context);
     	if(dir==null){
     		return null;
     	}
